Seeding resources from the APK assets is meant to be all-or-nothing: the resource list is only handed to the store when every package unzips. The files on disk do not follow that rule. When one package fails, only that package's directory is cleared. Packages unzipped earlier in the same pass stay under the install directory, and nothing records them. A failed seeding should leave no packages from that pass behind, so that disk contents and the stored resource list agree. The return value and the behaviour on success must stay the same.

loadFromAssets reads the JSON list from baseDir plus configFileName and walks it entry by entry. For each entry it builds an asset path from baseDir and downloadUrl, and a target directory from PtsFileUtils.getPackageDir(config.installDir, info). It then calls unzipAsset. On the first false result it clears that one target directory and breaks. count is then below infos.size(), so store.saveResources is never called, "write config from assets fail" is logged, and the method returns false. The comment on the failure branch says this openly: packages unzipped earlier in the loop stay on disk.

That is the weakness. The class header promises the list reaches ResourceInfoStore only if every unzip succeeded, so after a failure the store knows nothing about this pass. The directories it wrote for the earlier entries are orphans. They take up space and no saved record points at them. A later lookup that goes by the package directory layout instead of the store could also pick up a half-seeded set. PtsResourceManager calls loadFromAssets without looking at its result, so the method itself has to leave a clean state behind.

Take three entries A, B and C where B's asset is broken. Today A is unzipped into its package directory, B fails and its directory is cleared, C is never tried, nothing is saved, and false comes back. A's directory stays. After the change the same input still returns false, still saves nothing and still logs the same message, but A's directory is cleared as well as B's. With all three succeeding, both versions unzip all three, set localFilePath, save the list and return true. An empty list still gives count 0 equal to size 0, saves the empty list and returns true, because nothing is unzipped and nothing is tracked.

The simplest way to keep this exact is to record each target directory as soon as its unzip succeeds, in a local list of strings that lives next to count. On failure the existing clearDir call for the failing directory stays, and the recorded directories are then cleared in order with the same clearDir(new File(dir), true) call. I put that loop in a small private helper. That keeps the failure branch short and gives the rollback a single place with its own comment. The list only grows on success, so it never holds the failing directory twice.

The code suggests another approach: clear config.installDir entirely on failure. I reject it. installDir probably also holds packages installed by other means, such as earlier downloads the store already points at. Wiping it would break resources that have nothing to do with this failed pass. Clearing only what this call wrote is the narrowest rollback that restores the promise.

One edge case needs thought. getPackageDir probably depends on the entry's identity, so two entries in the list could resolve to the same directory. If the failing entry shares a directory with an earlier one, that directory is cleared twice. I expect clearDir to treat an already-missing directory as nothing to do, but that still has to be checked. The earlier entry's unzip may also have replaced contents that were there before this pass. unzipAsset is called with true, which probably means it overwrites the target. Those earlier contents are gone either way, so clearing the directory loses nothing that still exists.

localFilePath is set on the earlier entries before the failure. Those objects come from the list parsed inside this call, and that list is discarded without being saved, so nothing needs resetting there. The value written on success stays the asset path, as its comment says. I am deliberately not changing what gets stored.

Other places need small updates. The class header should say that a failed pass clears what it unzipped. The comment on the failure branch is now false and has to describe the new behaviour. java.util.ArrayList needs importing for the tracking list. Nothing public changes: the constructor, loadFromAssets' signature, its boolean result and its log texts all stay as they are.

A test should use a list of three entries whose second asset is missing or corrupt. It should assert that loadFromAssets returns false, that saveResources is never called, and that none of the three package directories exists afterwards. A control case with all assets valid should find all three directories present and the list saved with localFilePath set to the asset paths. An empty list should still return true and save an empty list.

@@ -1,7 +1,9 @@
 /*
  * Seeds resources from the APK assets. It parses a JSON list of resource entries from
  * baseDir+configFileName and unzips each referenced asset into its package directory under
- * installDir. It hands the list to ResourceInfoStore only if every unzip succeeded.
+ * installDir. It hands the list to ResourceInfoStore only if every unzip succeeded. If any
+ * unzip fails, every package directory written during that load is cleared again, so a failed
+ * load leaves no partial set of packages on disk.
  */
 package com.tencent.reading.pts.loader;
 
@@ -14,6 +16,7 @@
 import com.tencent.reading.utils.FileUtil2;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class LocalResourceLoader {
@@ -43,6 +46,16 @@
         return list;
     }
 
+    /**
+     * Clears the package directories that were unzipped by a load that did not complete, so
+     * nothing is left on disk that the store has no record of.
+     */
+    private void clearUnpackedDirs(List<String> dirs) {
+        for (String dir : dirs) {
+            PtsFileUtils.clearDir(new File(dir), true);
+        }
+    }
+
     public boolean loadFromAssets() {
         String message = null;
         String configPath = config.baseDir + config.configFileName;
@@ -52,17 +65,21 @@
         if (infos != null) {
             //数量
             int count = 0;
+            // package directories unzipped successfully in this load, cleared again on failure
+            List<String> unpackedDirs = new ArrayList<String>();
             for (KBConfigData.Data.ResInfo info : infos) {
                 String filePath = config.baseDir + info.downloadUrl;
                 String targetPath = PtsFileUtils.getPackageDir(config.installDir, info);
                 boolean success = PtsFileUtils.unzipAsset(context, filePath, targetPath, true);
                 LogUploader.logDebug("Resource.LocalLoader.pts", "unZipFromAssets success:" + success);
                 if (!success) {
-                    // Only the failing package directory is cleared; packages unzipped earlier in
-                    // the loop stay on disk, and nothing is saved.
+                    // The failing package directory and every package unzipped earlier in this
+                    // load are cleared, and nothing is saved.
                     PtsFileUtils.clearDir(new File(targetPath), true);
+                    clearUnpackedDirs(unpackedDirs);
                     break;
                 }
+                unpackedDirs.add(targetPath);
                 // localFilePath records the asset path, not the unzip target.
                 info.localFilePath = filePath;
                 count++;
